Cleaning up stored articles is not all-or-nothing. Orphan removal, the full delete and the feed list read all happen outside the transaction that does the per-feed trimming. A failure part-way can leave orphans deleted but feeds untrimmed, and a feed added between the list read and the deletes escapes trimming. The whole cleanup should commit or roll back as one unit, for every keep amount.

Today `CleanupTask.invoke` does its work in separate steps. First it calls `deleteOrphans` on the article DAO, and that commits on its own. For a keep amount of 0 it then calls `deleteAll`, also on its own. For any other amount it reads every feed with `feedDao().getAll()`, and only then opens a transaction through `runInTransaction(new FeedKeepUpdater(this, all))` for the per-feed deletes. Only that last step is atomic.

Take a keep amount of 10. If anything in the per-feed trimming throws, that transaction rolls back. The orphan deletion has already been committed, though, so the user ends up with a half-done cleanup. Also, the feed list is a snapshot taken before the transaction opens. A feed inserted in that gap by a background sync is never trimmed. For a keep amount of 0, orphans and the full delete are two separate commits. Anything that reads in between, such as the count query that `updateCount` runs, can see a state that is neither before nor after. With the change, both cases run as one transaction. A failure at any point leaves the articles exactly as they were, and readers see only the old or the new state.

I considered simply moving the `getAll` call inside `FeedKeepUpdater`. That only fixes the snapshot problem, and it does nothing for orphan removal or the keep-amount-0 path. Instead, I wrap the whole body in one outer `runInTransaction`. The file already prefers small named classes over anonymous ones, so the body moves into a new static nested Runnable that holds the `CleanupTask`. It reads `keepAmount` and `itemDao` the same way `FeedKeepUpdater` does.

`invoke` then only starts the outer transaction and returns `Unit.INSTANCE` as before. `CleanupDone` still receives that result, and the count is still refreshed afterwards.

I keep the inner `runInTransaction(new FeedKeepUpdater(...))` call as it is rather than invoking the updater directly. That way I need no assumption about which interface `FeedKeepUpdater` implements. The database is probably Room, whose transactions nest: the inner call joins the outer transaction, and an exception inside it propagates out and rolls back everything. `FeedKeepUpdater` still receives a `CleanupTask`, so its constructor and the fields it reads stay compatible.

The order of operations is unchanged. Orphans are still deleted first for every keep amount, including 0, and 0 still deletes all articles. The comment about the feed list being read before the transaction becomes false, so it is rewritten.

A test should make the per-feed trimming fail and check that orphaned articles are still present afterwards. It should also check that a keep amount of 0 leaves both orphans and articles intact when the full delete fails. A normal run should still end with each feed holding at most the keep amount of articles.

@@ -100,16 +100,9 @@
 
         @Override
         public Object invoke() {
-            // Orphans are deleted first for every keep amount, including 0.
-            App.Companion.getDatabase().articleDao().deleteOrphans();
-            if (keepAmount == 0) {
-                ((ArticleDao) this.itemDao).deleteAll();
-            } else {
-                // The feed list is read before the transaction opens; all per-feed deletes then
-                // run inside one runInTransaction call.
-                List<Feed> all = App.Companion.getDatabase().feedDao().getAll();
-                App.Companion.getDatabase().runInTransaction(new FeedKeepUpdater(this, all));
-            }
+            // Orphan removal, the feed list read and every delete run in one transaction, so the
+            // cleanup either completes as a whole or leaves the articles untouched.
+            App.Companion.getDatabase().runInTransaction(new CleanupTransaction(this));
             return Unit.INSTANCE;
         }
 
@@ -119,6 +112,32 @@
             super(0);
             keepAmount = i;
             itemDao = itemDao2;
+        }
+    }
+
+    /**
+     * The body of CleanupTask, run by runInTransaction. FeedKeepUpdater still runs through its
+     * own runInTransaction call, which nests inside this transaction.
+     */
+    public static final class CleanupTransaction implements Runnable {
+        public final CleanupTask task;
+
+        @Override
+        public void run() {
+            // Orphans are deleted first for every keep amount, including 0.
+            App.Companion.getDatabase().articleDao().deleteOrphans();
+            if (this.task.keepAmount == 0) {
+                ((ArticleDao) this.task.itemDao).deleteAll();
+            } else {
+                // The feed list is read inside the transaction, so a feed added meanwhile
+                // cannot slip past the per-feed deletes.
+                List<Feed> all = App.Companion.getDatabase().feedDao().getAll();
+                App.Companion.getDatabase().runInTransaction(new FeedKeepUpdater(this.task, all));
+            }
+        }
+
+        public CleanupTransaction(CleanupTask cleanupTask) {
+            this.task = cleanupTask;
         }
     }
 
